ShowStatus.fromValue answers SHOW for any visibility code it does not recognise, so a recommendation carrying a stray code such as 5 is treated as meant for display. An unrecognised visibility code should read as hidden instead. The row also leaves every caller to interpret its raw kind and visibility codes, so an invalid kind paired with a shown status is easy to let through. A row should be able to give its own kind and visibility as constants and say whether it may be displayed: only with a recognised kind and an explicit shown status. Stored codes, and the handling of recognised codes and null, must stay unchanged.

The fault sits in the last line of ShowStatus.fromValue. The loop compares each constant's code with v and returns the match, and when nothing matches the method returns SHOW. The comment above it states this openly: unmatched codes fall back to SHOW, not HIDE. So the behaviour is deliberate in the sense that it is written down, but it is the wrong way round for a visibility flag.

The field comment gives visibility exactly two meanings, 0 for hidden and 1 for shown. A value of 5 is neither, so it carries no instruction to display anything. Reading it as SHOW turns a bad or unfamiliar code into a positive decision. Reading it as HIDE costs at most one missing recommendation, which is a much milder failure than putting a row before a user when nobody marked it as shown.

The kind code already goes the cautious way. The comment on Type.fromValue says that any code with no constant yields UNKNOWN, and the field comment describes 0 as 无效, that is, invalid. The two conversions therefore disagree about what an unfamiliar number means: for the kind it means "not valid", for the visibility it means "go ahead". Bringing the second into line with the first is the core of the fix.

Take a row with type 1 and showStatus 5. Today ShowStatus.fromValue(5) runs through the constants, finds no match and gives SHOW, so a caller relying on it displays the row. With the fallback set to HIDE the same call gives HIDE. The codes 0 and 1 are matched inside the loop before the fallback is reached, so they still give HIDE and SHOW.

Changing the fallback alone leaves a second gap. The class comment tells callers to convert between codes and constants themselves, so each place that displays recommendations has to remember to convert both fields and to combine the answers. A row with type 7 and showStatus 1 shows the trouble: the visibility converts to SHOW quite correctly, while the kind converts to UNKNOWN. A caller that checks only the visibility displays something whose kind it cannot name.

I therefore want the row to answer for itself. toType and toShowStatus read the stored codes through the existing conversions, and shouldShow combines them: it returns false when the kind is UNKNOWN and otherwise returns whether the status is SHOW. For type 7 with showStatus 1 it gives false, for type 1 with showStatus 5 it gives false, and for type 2 with showStatus 1 it gives true. A freshly built row has zero in both int fields, which reads as UNKNOWN and HIDE, so it is not displayable either.

I considered changing getType and getShowStatus to return the enums. That would break every caller that expects an int, and probably whatever fills these rows from storage as well. Cleaning the codes inside the setters is no better, because it would silently rewrite an unfamiliar code and lose the only evidence of what was stored. Keeping the fields raw and interpreting them on reading avoids both problems.

The names matter a little. A method called isShown or getTypeConstant looks like a bean property, and a serializer or mapper that works from getters could start emitting an extra field. toType, toShowStatus and shouldShow fall outside the get and is conventions, so the set of properties the class exposes should remain as it is. For the same reason I avoid overloading setType or setShowStatus with enum parameters, since property introspection can be confused by two setters of one name.

Throwing an exception for an unrecognised code is another option, but it does not fit. Both conversions are built to give an answer for every int, and one odd row would then be able to break a whole list of recommendations. Adding a third constant to ShowStatus for unrecognised codes would also be heavier than needed: any switch over the enum would have to learn about it, and the practical decision would still be to hide the row.

Null is not part of this. The comparison with v unboxes it, so a null argument still fails in both conversions, and the comments continue to say so. The new row methods pass primitive ints, which are boxed on the way in, so they can never trigger that failure.

One consequence for existing callers deserves attention. Code that converts an unfamiliar visibility to a constant and then writes back getValue used to turn 5 into 1, and will now turn it into 0. That follows from the corrected reading and is the safer result, but any caller that does this still has to be checked. Callers that compare the raw getShowStatus value on their own see no difference at all, and they would be the ones to move over to shouldShow later.

A test should pin the fallback first: ShowStatus.fromValue of 5 and of -1 give HIDE, while 0 and 1 give HIDE and SHOW. Then it should cover shouldShow across the combinations, with kinds 1 and 2 shown only for status 1, and kinds 0 and 7 never shown whatever the status. It should also confirm that getShowStatus still returns 5 after setShowStatus(5) and a call to shouldShow, because the stored code must survive being interpreted. The comments that describe the old fallback and the old duty on callers have to change along with the code, otherwise they would contradict it.

@@ -1,8 +1,11 @@
 /*
  * Stores one recommendation row tying a user to a resource, with raw int codes for kind and
  * visibility. The nested Type and ShowStatus enums turn those codes into constants, but the fields
- * stay plain ints. Callers must convert between codes and constants themselves with fromValue and
- * getValue.
+ * stay plain ints, so a code without a constant is kept exactly as it was set.
+ *
+ * Read the codes through toType and toShowStatus, and ask shouldShow whether the row may be
+ * displayed. Both readings lean towards not displaying: an unrecognised kind is UNKNOWN and an
+ * unrecognised visibility is HIDE. To store a constant, pass its getValue to the matching setter.
  */
 package cn.belvatix.be.model.web;
 
@@ -12,11 +15,15 @@
   private int appFlag;
   /**
    * 0 无效 1 活动 2 商品
+   *
+   * Any other code is kept as it was set, but toType reads it as 无效.
    */
   private int type;
   private int resourceId;
   /**
    * 0 隐藏 1显示
+   *
+   * Any other code is kept as it was set, but toShowStatus reads it as 隐藏.
    */
   private int showStatus;
   /**
@@ -57,6 +64,14 @@
     this.type = type;
   }
 
+  /**
+   * Reads the stored type code as a constant. A code with no constant reads as UNKNOWN, and the
+   * stored code itself is left alone, so getType still returns it.
+   */
+  public Type toType() {
+    return Type.fromValue(type);
+  }
+
   public int getResourceId() {
     return resourceId;
   }
@@ -71,6 +86,26 @@
 
   public void setShowStatus(int showStatus) {
     this.showStatus = showStatus;
+  }
+
+  /**
+   * Reads the stored visibility code as a constant. A code with no constant reads as HIDE, and the
+   * stored code itself is left alone, so getShowStatus still returns it.
+   */
+  public ShowStatus toShowStatus() {
+    return ShowStatus.fromValue(showStatus);
+  }
+
+  /**
+   * Tells whether this row may be displayed. That takes both a recognised kind and an explicit
+   * SHOW. For example, type 2 with showStatus 1 may be displayed, while type 7 with showStatus 1
+   * and type 1 with showStatus 5 may not. A new row with no codes set may not be displayed either.
+   */
+  public boolean shouldShow() {
+    if (toType() == Type.UNKNOWN) {
+      return false;
+    }
+    return toShowStatus() == ShowStatus.SHOW;
   }
 
   public int getLastRecordTime() {
@@ -126,7 +161,8 @@
 
     /**
      * Unboxes v, so a null argument fails on the comparison. Any code with no constant yields
-     * UNKNOWN. For example, fromValue(2) returns GOODS and fromValue(7) returns UNKNOWN.
+     * UNKNOWN. For example, fromValue(2) returns GOODS and fromValue(7) returns UNKNOWN. A row whose
+     * kind reads as UNKNOWN is never displayable, whatever its visibility says; see shouldShow.
      */
     public static Type fromValue(Integer v) {
       for (Type c : Type.values()) {
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Unmatched codes fall back to SHOW, not HIDE. For example, fromValue(0) returns HIDE, while
-     * fromValue(5) returns SHOW. Like Type.fromValue, it unboxes v, so null must not be passed.
+     * Unmatched codes fall back to HIDE, so that only an explicit 1 ever counts as shown. For
+     * example, fromValue(1) returns SHOW, while fromValue(0) and fromValue(5) both return HIDE.
+     * Like Type.fromValue, it unboxes v, so null must not be passed.
      */
     public static ShowStatus fromValue(Integer v) {
       for (ShowStatus c : ShowStatus.values()) {
@@ -162,7 +199,7 @@
           return c;
         }
       }
-      return SHOW;
+      return HIDE;
     }
 
     public int getValue() {
